When the same device appears more than once in the list handed to the batch push, it gets the message more than once. Entries with an empty or missing client id are still turned into push targets. A single null entry makes the whole batch fail before anything is sent. The notification records are then saved for every entry, including ones that were never pushed.

Undeliverable and repeated entries should be dropped before the push, in their original order. Only the entries actually pushed should be recorded. The number skipped should be logged so odd input can be traced.

Today `send` walks `pushDataList` by index and makes one `Target` for every element. Each target gets the shared app id and whatever `pushData.getClientId()` returns. Nothing checks the client id, so an empty string, a blank string or null goes straight into a target. When two `PushData` entries carry the same client id, two identical targets are built and `pushtoList.transmissionPush` pushes to that device twice in the same batch. The list probably comes from callers that collect device registrations per user, so repeated and empty ids are a realistic input rather than a theoretical one.

A null element is worse. `pushData.getClientId()` throws a NullPointerException inside the loop, before the push call. The catch block prints the stack trace and returns, so no device in the batch gets the message, even if every other entry is valid. The `finally` still shuts the pool down, but no task was ever submitted.

Persistence has a related gap. The `PushTask` is given the caller's own `pushDataList`, so records are saved for every entry, blank and duplicate ones included. Those records then claim a send that either never happened or happened as a repeat of another row. The existing comment also says that later changes the caller makes to the list are seen by the background thread. That is a race: the caller is free to clear or reuse its list once `send` returns, while `run` may not have started yet.

The fix belongs in this class because this is where the list becomes targets. I want one small private helper that walks the input once and returns a new list. It skips null elements and entries whose client id is blank by `StringUtils.isBlank`, which the file already uses from commons-lang3. It keeps the first entry for each client id, tracked with a `HashSet<String>`, whose `add` result tells me whether the id is new. Input order is preserved, so the targets go out in the same order as before and only the rejected entries are missing.

I keep the first occurrence rather than the last. The caller's order is the only signal of preference I have, and "first wins" is the least surprising rule. The key is the client id string exactly as given. I do not trim it, so " abc" and "abc" count as different ids. I do not want to invent a normalisation the push service may not share. A value with only whitespace is blank and is dropped, which matches how the file already treats `appType` with `isNotBlank`.

In the loop I then read from the filtered list instead of `pushDataList`, and `n` becomes the filtered size. The body stays the same: set the app id, set the client id, add to `targets`. The existing guard `targets!=null && targets.size()>0` still decides whether `transmissionPush` is called. So when every entry is filtered out, no push is attempted, which is what the current code does for an empty input list. Before the loop I compute the difference between the input size and the filtered size. When it is positive I log it at info level, next to the existing "push list send appid" line, so a batch that shrank can be noticed in the logs.

The `PushTask` gets the filtered list instead of the caller's reference. That does two things. The records now match the targets that were pushed, one per device. And the background thread works on a list that only this call holds, so later changes by the caller no longer reach it. The comment above `task.setPushDataList` currently describes the shared reference, so it has to be rewritten. The class comment at the top describes one target per `PushData` and handing over the same list, and the short javadoc on `send` says nothing about filtering, so both need to say that entries are filtered first.

If everything is filtered, the task is still submitted when `appType` is not blank. Its `run` logs the size and then checks `pushDataList.size() > 0`, so nothing is persisted. I leave that path alone rather than add a second guard before `submit`. The outcome is already correct, and keeping the submit condition as it is keeps the change focused. The input list itself still has to be non-null: the helper iterates it, and a null list still throws inside the `try` and ends in the catch exactly as today.

Callers will notice a few things. Devices listed twice get one push instead of two. Entries with blank ids no longer reach the push service. A null element no longer aborts the batch. The services behind `persistNotificationBatch` receive fewer rows when the input was dirty. For clean input, with no nulls, no blanks and no repeats, the targets, their order, the push call and the persisted list contents are all the same as now. Only the list instance passed to persistence differs.

Take an input of four entries with client ids "A", "", "A", "B". Today four targets go out, for "A", "", "A" and "B". The push service sees "A" twice and an empty id. If the app type is "fqgj", the Fqgj service persists four rows. With the filter, targets go out for "A" and "B" only. The log line reports a skipped count of 2, and the service persists the same two entries.

A second example is an input of null followed by an entry with client id "C". Today the loop throws on the first element, the stack trace is printed, and neither the push nor the persistence happens. With the filter, the null is skipped and one target for "C" is pushed. The skipped count of 1 is logged, and one row is persisted.

A test should mock `PushtoList` and the two notification services. It should pin down that the targets passed to `transmissionPush` carry exactly the client ids "A" and "B", in that order, for the first example. It should check that nothing is pushed when every entry is blank. For persistence, it should wait for the pool and check that the list given to `persistNotificationBatch` holds only the kept entries. It should also check that clearing the caller's list right after `send` returns does not change what gets persisted.

@@ -1,9 +1,10 @@
 /*
  * Pushes one message to a list of devices and then records the sends in the background. send
- * builds a Getui Target per PushData, all with one app id, and pushes them synchronously through
- * PushtoList in batches. It then hands the same push, JSON and list to a PushTask on a new thread
- * pool. PushTask picks the persistence service by appType, and send returns without waiting for
- * it.
+ * first drops PushData entries that are null or have a blank clientId and keeps only the first
+ * entry for each clientId, in input order. It builds a Target per remaining entry, all with one
+ * app id, and pushes them synchronously through PushtoList in batches. It then hands the push,
+ * JSON and the filtered list to a PushTask on a new thread pool. PushTask picks the persistence
+ * service by appType, and send returns without waiting for it.
  */
 package com.zenvilix.message.getui.util;
 
@@ -17,7 +18,9 @@
 import com.gexin.rp.sdk.base.impl.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,8 @@
 
     /**
      * 批量推送，并在线程池中异步保存通知记录
+     * 推送前跳过空 PushData、空白 clientId 以及重复的 clientId（保留第一个），
+     * 只保存实际推送的记录
      */
     public void send(Push push,List<PushData> pushDataList,String pushJson) {
 
@@ -65,10 +70,16 @@
 
             LOGGER.info("push list send appid:"+appId);
 
-            int i = 0, n = pushDataList.size();
+            List<PushData> deliverableList = collectDeliverable(pushDataList);
+            int skipped = pushDataList.size() - deliverableList.size();
+            if (skipped > 0) {
+                LOGGER.info("push list send skipped null, blank or duplicate clientId count:"+skipped);
+            }
+
+            int i = 0, n = deliverableList.size();
             List<Target> targets=new ArrayList<>();
             for (; i < n; i++) {
-                PushData pushData = pushDataList.get(i);
+                PushData pushData = deliverableList.get(i);
 
                 Target target = new Target();
                 target.setAppId(appId);
@@ -87,9 +98,10 @@
 				PushTask task = new PushTask();
 				task.setPush(push);
 				task.setPushJson(pushJson);
-				// The task keeps the caller's list reference, so later changes by the caller are
-				// seen by the background thread.
-				task.setPushDataList(pushDataList);
+				// The task gets the filtered copy that matches the targets just pushed, so only
+				// devices that were sent to are persisted, and later changes by the caller to its
+				// own list are not seen by the background thread.
+				task.setPushDataList(deliverableList);
 				pool.submit(task);
 			}
 
@@ -102,6 +114,30 @@
 
     }
     
+    /**
+     * Keeps the PushData entries that can be delivered: null entries and entries with a blank
+     * clientId are dropped, and when several entries share a clientId only the first one is kept,
+     * so a device gets the message once. The clientId is compared exactly as given. The returned
+     * list is new and keeps the input order.
+     */
+    private List<PushData> collectDeliverable(List<PushData> pushDataList) {
+        Set<String> seenClientIds = new HashSet<>();
+        List<PushData> deliverable = new ArrayList<>();
+        for (PushData pushData : pushDataList) {
+            if (pushData == null) {
+                continue;
+            }
+            String clientId = pushData.getClientId();
+            if (StringUtils.isBlank(clientId)) {
+                continue;
+            }
+            if (seenClientIds.add(clientId)) {
+                deliverable.add(pushData);
+            }
+        }
+        return deliverable;
+    }
+
     /**
      * Inner (non-static) so run can reach the outer bean's injected services.
      */
